The rename dialog's setup method is one long run of unrelated steps. It looks up views, wires the clear icon and the editor action in the middle of the lookups, prefills and selects the name, forces focus and the keyboard, and then wires the two buttons. The code keeps a redundant local copy of the input field, and the keyboard behaviour is set with a bare number. Setup should read as a short sequence of named steps, with all listeners wired in one place. The dialog must behave exactly as it does today for every caller.

Today onCreate does everything inline. After inflating dialog_rename it registers the dialog as click listener on the re_delete icon and looks up positiveButton and negativeButton. It then looks up search_et_input into a local editText, copies that into this.input and attaches a RenameEditorActionListener through the local. After that comes the prefill block guarded by TextUtils.isEmpty, then the four focus lines ending in getWindow().setSoftInputMode(5), and finally the confirm and cancel click listeners. A comment above those last two calls says listeners are attached last. Two listeners are in fact attached near the top, so the comment is only half true.

The awkwardness comes from three things. Listener wiring is split between the start and the end of the method. The local editText and the field this.input point at the same view, and the code uses one name and then the other. And the keyboard mode is the literal 5, which a reader has to look up. The prefill and focus blocks are self-contained steps, and each already has its own explanatory comment. They fit naturally as two small private methods, and the comments can move with them.

I want onCreate to read as: inflate, bind the three views straight into their fields, prefill, focus, then attach every listener. The delete-icon and editor-action registrations move down next to the confirm and cancel listeners. That makes the existing comment about listeners coming last true for all four. The prefill step becomes a method that returns early when initialText is empty and otherwise sets the text, selects it from 0 to its length and enables positiveButton. The focus step becomes a method that sets both focusable flags, requests focus and sets the soft input mode.

For the mode I use WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. It has the value 5, so the window gets exactly the same flag as before. Using it needs an import of android.view.WindowManager, which is part of the platform the file already builds on. I considered a different adjust or state combination, but that would change how the keyboard behaves, and this is meant to be a pure refactor.

I also considered a different route: routing the confirm and cancel buttons through the dialog's own onClick, which would let the three small listener classes go. Those classes read listener and input from the dialog, and confirm probably decides whether to dismiss based on onPositiveClick's result. Folding them in would mean reproducing logic that lives elsewhere. It would also leave those classes behind, and they must not be removed for looking unused. Keeping them and only regrouping the calls is the safer simplification.

Order matters in a few places. The views must be bound before prefill and focus, because both helpers dereference this.input and prefill also touches positiveButton. Attaching the editor-action listener after setText is harmless, because setText does not fire an editor action. Attaching the re_delete click listener later only matters if someone could tap before onCreate returns, which cannot happen. The fields are still assigned inside onCreate, so the header comment saying they stay null until onCreate runs remains accurate. No public name changes. initialText, input, positiveButton, negativeButton, listener and the listener interface stay as they are, so callers that construct the dialog with a document name and assign listener are unaffected.

Two examples show the behaviour is unchanged. With an initial text of "Scan 2024", both the old and the new code set the field to "Scan 2024", select the range 0 to 9, enable positiveButton, focus the field and apply soft input mode 5. With an initial text of "" or null, both skip the prefill entirely. The field is left blank, positiveButton keeps whatever enabled state the layout gives it, and focus and the keyboard behave exactly as in the first case.

A test should create the dialog with a non-empty name and check that the text is fully selected, confirm is enabled and the input has focus. It should do the same with an empty name and check that confirm keeps its layout state. It should check that the window's soft input mode equals SOFT_INPUT_STATE_ALWAYS_VISIBLE. It should also check that tapping re_delete still clears the field and that the editor action still reaches listener.onPositiveClick with the current text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,26 @@
         this.initialText = str;
     }
 
+    // Prefilled text is fully selected, so typing replaces it. A null or empty initial text
+    // leaves the field blank and keeps the confirm button in its layout state.
+    private void prefillInput() {
+        if (TextUtils.isEmpty(this.initialText)) {
+            return;
+        }
+        this.input.setText(this.initialText);
+        this.input.setSelection(0, this.initialText.length());
+        this.positiveButton.setEnabled(true);
+    }
+
+    // Focus is requested here so the cursor is already in the name field when the dialog
+    // appears.
+    private void focusInput() {
+        this.input.setFocusable(true);
+        this.input.setFocusableInTouchMode(true);
+        this.input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the clear icon registers this dialog as its click listener, and clicking it empties
@@ -51,28 +72,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_rename);
-        ((ImageView) findViewById(R.id.re_delete)).setOnClickListener(this);
         this.positiveButton = (TextView) findViewById(R.id.positive);
         this.negativeButton = (TextView) findViewById(R.id.tv_cancel);
-        EditText editText = (EditText) findViewById(R.id.search_et_input);
-        this.input = editText;
-        editText.setOnEditorActionListener(new RenameEditorActionListener(this));
+        this.input = (EditText) findViewById(R.id.search_et_input);
 
-        // Prefilled text is fully selected, so typing replaces it. A null or empty initial text
-        // leaves the field blank and keeps the confirm button in its layout state.
-        if (!TextUtils.isEmpty(this.initialText)) {
-            this.input.setText(this.initialText);
-            this.input.setSelection(0, this.initialText.length());
-            this.positiveButton.setEnabled(true);
-        }
-        // Focus is requested here so the cursor is already in the name field when the dialog
-        // appears.
-        this.input.setFocusable(true);
-        this.input.setFocusableInTouchMode(true);
-        this.input.requestFocus();
-        getWindow().setSoftInputMode(5);
+        prefillInput();
+        focusInput();
 
         // Listeners are attached last, after the views they read have been looked up.
+        ((ImageView) findViewById(R.id.re_delete)).setOnClickListener(this);
+        this.input.setOnEditorActionListener(new RenameEditorActionListener(this));
         this.positiveButton.setOnClickListener(new RenameConfirmClickListener(this));
         this.negativeButton.setOnClickListener(new RenameCancelClickListener(this));
     }
